The icon and tip text accessors for Activity and Dialog each state their view class twice on one line, which buries the id, the only part that tells them apart. State the class once per accessor, as the Fragment forms already do, with no difference for callers.

Every Activity and Dialog accessor for the two AppCompatImageView icons and the three TextView tips declares its property type and then passes the same class again as a type argument to findViewById. The second mention carries no information. It makes long lines longer in groups where only the id differs, and it gives a later change of view class two spots to update on each line. The Fragment forms beside them already avoid this, because findViewOrNull takes only the id and gets its type from the declaration.

I drop the type argument and let Kotlin infer it from the declared property type. The explicit argument shows that findViewById is generic here, so the expected type is enough to fix it. The other way to go, removing the declared type and keeping the argument, is worse: the getter would then expose a platform type instead of a plain non-null TextView or AppCompatImageView. A private helper per receiver would only add another layer over a call that is already short.

Take Activity.audio_sign_right_iv. Today the type argument is AppCompatImageView because the call spells it out; afterwards it is AppCompatImageView because the property says so, and R.id.audio_sign_right_iv is still the id looked up. Dialog.audio_sign_tip_title_tv likewise resolves to TextView both ways. If someone later narrows that declaration to a TextView subclass, the present line fails to compile until the argument is changed too, whereas the new line follows the declaration.

Names, receivers, declared types and ids stay as they are, so callers need no change. A missing id or a view of the wrong class should fail just as it does now, since the lookup and the resulting type are the same. The comments about fresh lookups and the dialog's content view also remain true. Compilation is the main check; a test worth having would inflate the layout and read each accessor from an Activity and a Dialog.

@@ -28,34 +28,34 @@
  * The refresh-tip and right icons are both AppCompatImageView and are told apart only by their
  * ids.
  */
-val Activity.audio_sign_refresh_tip_iv: AppCompatImageView get() = findViewById<AppCompatImageView>(R.id.audio_sign_refresh_tip_iv)
+val Activity.audio_sign_refresh_tip_iv: AppCompatImageView get() = findViewById(R.id.audio_sign_refresh_tip_iv)
 val Fragment.audio_sign_refresh_tip_iv: AppCompatImageView get() = findViewOrNull(R.id.audio_sign_refresh_tip_iv)
-val Dialog.audio_sign_refresh_tip_iv: AppCompatImageView get() = findViewById<AppCompatImageView>(R.id.audio_sign_refresh_tip_iv)
-val Activity.audio_sign_right_iv: AppCompatImageView get() = findViewById<AppCompatImageView>(R.id.audio_sign_right_iv)
+val Dialog.audio_sign_refresh_tip_iv: AppCompatImageView get() = findViewById(R.id.audio_sign_refresh_tip_iv)
+val Activity.audio_sign_right_iv: AppCompatImageView get() = findViewById(R.id.audio_sign_right_iv)
 val Fragment.audio_sign_right_iv: AppCompatImageView get() = findViewOrNull(R.id.audio_sign_right_iv)
-val Dialog.audio_sign_right_iv: AppCompatImageView get() = findViewById<AppCompatImageView>(R.id.audio_sign_right_iv)
+val Dialog.audio_sign_right_iv: AppCompatImageView get() = findViewById(R.id.audio_sign_right_iv)
 /**
  * The three tip texts, content, name and title, are plain TextViews under separate ids; setting
  * one does not touch the others.
  */
-val Activity.audio_sign_tip_content_tv: TextView get() = findViewById<TextView>(R.id.audio_sign_tip_content_tv)
+val Activity.audio_sign_tip_content_tv: TextView get() = findViewById(R.id.audio_sign_tip_content_tv)
 val Fragment.audio_sign_tip_content_tv: TextView get() = findViewOrNull(R.id.audio_sign_tip_content_tv)
-val Dialog.audio_sign_tip_content_tv: TextView get() = findViewById<TextView>(R.id.audio_sign_tip_content_tv)
-val Activity.audio_sign_tip_name_tv: TextView get() = findViewById<TextView>(R.id.audio_sign_tip_name_tv)
+val Dialog.audio_sign_tip_content_tv: TextView get() = findViewById(R.id.audio_sign_tip_content_tv)
+val Activity.audio_sign_tip_name_tv: TextView get() = findViewById(R.id.audio_sign_tip_name_tv)
 /**
  * The Fragment form goes through findViewOrNull, so it depends on the fragment's view existing at
  * the time of the read.
  */
 val Fragment.audio_sign_tip_name_tv: TextView get() = findViewOrNull(R.id.audio_sign_tip_name_tv)
-val Dialog.audio_sign_tip_name_tv: TextView get() = findViewById<TextView>(R.id.audio_sign_tip_name_tv)
+val Dialog.audio_sign_tip_name_tv: TextView get() = findViewById(R.id.audio_sign_tip_name_tv)
 /**
  * No result is cached; each read is a fresh findViewById, so after the content view is replaced
  * the getter finds the new view.
  */
-val Activity.audio_sign_tip_title_tv: TextView get() = findViewById<TextView>(R.id.audio_sign_tip_title_tv)
+val Activity.audio_sign_tip_title_tv: TextView get() = findViewById(R.id.audio_sign_tip_title_tv)
 val Fragment.audio_sign_tip_title_tv: TextView get() = findViewOrNull(R.id.audio_sign_tip_title_tv)
 /**
  * Dialog.findViewById searches only the dialog's content view, so this id must belong to the
  * layout set on that dialog.
  */
-val Dialog.audio_sign_tip_title_tv: TextView get() = findViewById<TextView>(R.id.audio_sign_tip_title_tv)
+val Dialog.audio_sign_tip_title_tv: TextView get() = findViewById(R.id.audio_sign_tip_title_tv)
